The date-of-birth extraction only checks the digit shape of "yyyy-MM-dd", so impossible dates such as "2023-13-01" or "2023-02-30" come back as if they were real. It also happily picks a date out of a longer digit run, so "12345-01-02" yields "2345-01-02". Both sign-up forms take their birth date from this extraction, so a nonsense date can reach the account data. Extraction should return only the first date that actually exists on the calendar, leap years included, standing on its own. Otherwise it should return an empty string, as it does today when no date is found.

Right now `getExtractDate` runs `DATE`, which is just `\d{4}-\d{2}-\d{2}`, through `find()` and returns the first hit or "". Its own comment admits the weakness: only the digit shape is checked, so a month of 13 still matches. Nothing bounds the month or the day, and nothing knows that February has 28 or 29 days. The pattern also has no edges. "12345-01-02" finds "2345-01-02", and "2024-01-022" finds "2024-01-02". Those are exactly the mistakes the OTP pattern in the same class already guards against with lookarounds.

The callers that matter are the account-creation form and the add-phone-number form. Both pass the trimmed text of the date-of-birth view and keep whatever comes back as the birth date. So whatever this method accepts is what gets stored or sent as the birth date, and today that can be "2023-02-31".

I want the method to keep its contract: the first date in the text, or "" when there is none. The only difference is that "date" now means a real one. So the change stays inside the extraction rather than becoming a new validator that each fragment has to remember to call. Both callers would otherwise need the same extra check, and the comment on the method would go on describing a looser rule than the forms need.

For the pattern, I give `DATE` the same `(?<!\d)` and `(?!\d)` guards as `OTP_IN_TEXT`. I also put the year, month and day into three capturing groups so the match can be checked numerically without splitting strings. `matcher.group()` still returns the whole "yyyy-MM-dd" text, so callers receive the same shape as before. Its javadoc gains an example of the guard, in the same style as the OTP one.

The calendar check could lean on `SimpleDateFormat` with lenient parsing turned off, or on `java.time`. The first brings parse exceptions and a mutable formatter into a class that is otherwise precompiled patterns and plain arithmetic. The second depends on the Android API level or desugaring, which I'd rather not assume for a utility this small. The rule itself is tiny: a table of month lengths, plus one more day for February in a leap year, where a leap year is divisible by 4 but not by 100, unless it is divisible by 400. So I add a `DAYS_IN_MONTH` array and two private helpers, `isRealDate` and `isLeapYear`. Keeping them private means no name is exposed that other classes might start relying on.

The search has to keep going past a bad candidate instead of giving up. If the text holds "2023-13-01 or 2023-12-01", the answer should be the second date. So `getExtractDate` loops on `find()`, parses the three groups with `Integer.parseInt`, and returns the first match that passes `isRealDate`. It falls through to "" when none does. Parsing cannot throw, because each group is two or four ASCII digits; `\d` in Java patterns is ASCII unless a Unicode flag is set, and none is here. The null contract is unchanged: a null text still throws from `Pattern.matcher`, and the comment keeps saying the text must not be null.

Inside `isRealDate`, I reject a month outside 1 to 12 or a day below 1 before indexing the array, so "2023-00-10" fails cleanly instead of reaching `DAYS_IN_MONTH[-1]`, and "2023-05-00" fails as well. Then the day is compared against the month's length, with February bumped by one in a leap year. I deliberately do not bound the year. Whether 1890 or a future year is a plausible birth date is a form rule that belongs where the date is chosen, not in a shape-and-calendar check. Year 0000 therefore passes, and as a multiple of 400 it counts as a leap year. That is harmless.

Two examples. For "Born 2023-02-29", the present lines return "2023-02-29". Under the new lines, 2023 is not a leap year, February's last day stays 28, and the result is "". For "2024-02-29", the current code and the new code both return "2024-02-29", because 2024 is divisible by 4 and not by 100. For "12345-01-02", the present pattern returns "2345-01-02". The new pattern finds nothing, because every alignment either has a digit before the year or lacks a dash after four digits, so the result is "".

Callers will notice exactly this difference: text that used to yield an impossible date or a fragment of a longer number now yields "". Both fragments already have to handle "" for an empty date field, so they probably treat this the same way, as a missing birth date. That is worth confirming when testing the forms. A well-formed date from a date picker gives the same string as before. The header comment of the class says the extract methods return "the first match"; that becomes false for dates, so I reword it to say they return the first usable match — a six-digit code or a date that exists.

Tests should pin down the boundaries. "2023-01-31" and "2023-04-30" are accepted, and "2023-04-31" is rejected. "2023-02-28" is accepted and "2023-02-29" rejected. "2024-02-29" and "2000-02-29" are accepted, and "1900-02-29" is rejected, which covers both century rules. "2023-00-10", "2023-13-01" and "2023-05-00" are rejected. "12345-01-02" and "2024-01-022" yield "". "x 2023-13-01 y 2023-12-01" yields "2023-12-01", which proves the search continues past a bad candidate. Plain "" yields "".

The other methods are untouched. The OTP, mobile, email, numeric and password checks keep their patterns and results, and the extra regex groups only affect `DATE`, which nothing else uses.

@@ -1,7 +1,8 @@
 /*
  * Checks form input with precompiled patterns and plain length tests; every method is static and
  * stateless, and the class cannot be instantiated. The is... checks return false for null, while
- * the two extract methods search free text and return the first match or an empty string.
+ * the two extract methods search free text and return the first usable match (a six-digit code,
+ * or a date that exists on the calendar) or an empty string.
  */
 package com.selravik.kompis.util;
 
@@ -30,9 +31,17 @@
      * Whole-string match, so 13 characters in all; a space or dash makes it fail.
      */
     private static final Pattern MOBILE = Pattern.compile("\\+971\\d{9}");
-    private static final Pattern DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    /**
+     * The lookarounds reject a date inside a longer digit run: "12345-01-02" yields nothing. The
+     * groups hold year, month and day so that a match can be checked against the calendar.
+     */
+    private static final Pattern DATE = Pattern.compile("(?<!\\d)(\\d{4})-(\\d{2})-(\\d{2})(?!\\d)");
     private static final Pattern DIGITS = Pattern.compile("\\d+");
     private static final int PASSWORD_MIN_LENGTH = 8;
+    /**
+     * Days in each month of a common year, January first; February gains a day in a leap year.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private ValidateUtils() {
     }
@@ -91,12 +100,39 @@
     }
 
     /**
-     * The date ("yyyy-MM-dd") in the text, or "" when it has none.
+     * The first real calendar date ("yyyy-MM-dd") in the text, or "" when it has none.
      */
     public static String getExtractDate(String text) {
-        // Only the digit shape is checked, so a month of 13 still matches; the text must not be
-        // null.
+        // A match with a month or day that does not exist, such as "2023-13-01" or "2023-02-29",
+        // is skipped and the search goes on; the text must not be null.
         Matcher matcher = DATE.matcher(text);
-        return matcher.find() ? matcher.group() : "";
+        while (matcher.find()) {
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            if (isRealDate(year, month, day)) {
+                return matcher.group();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Whether the day exists in that month of that year, leap years included; the year itself is
+     * not bounded.
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int lastDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            lastDay++;
+        }
+        return day <= lastDay;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 }
